In the country code dialog, finding the preselected country is tangled into the view set-up, with a search and a scroll nested under a null check. Separate the lookup from the scrolling so each reads on its own. The dialog must open exactly as it does today.

The view set-up currently does three jobs in one nested block: it reads the "SELECTED_COUNTRY" argument, searches countries for an entry with the same code and dial_code, and scrolls the list to it. Only the scroll concerns the view. The lookup depends on nothing but the arguments and the country list, yet it sits between attaching the adapter and wiring the search field, so a reader has to work through two nested conditions to learn that the result is at most one scroll.

Both conditions really answer the same question, whether there is a position worth scrolling to. The search already reports a miss as -1, so a missing selection can use that value too, and the outer null check disappears from the set-up. I prefer a small private function that returns a position over one that takes the list view and scrolls it, because the latter would only move the nesting elsewhere. A nullable result would also work, but it would add a second way of saying "not found" beside the one indexOfFirst already has.

The comparison has to stay strictly greater than zero. Suppose the selected country is third in the list: the search gives 2 and the list scrolls to 2, under the present lines and the new ones alike. If it is first, the index is 0 and neither version scrolls. With no selection, the present code skips the block entirely; the new code gets -1 and fails the same comparison. A country that is not in the list already yields -1 today. The match still needs both code and dial_code, so an entry agreeing on only one of them is not picked.

The function is private, so the registration and profile screens, which create the dialog and set a listener on it, are unaffected. The safe cast stays as well, so an argument of another type still counts as no selection. A test worth having would open the dialog with a selection far down the list, with the first country, with an unlisted one and with none, and check that only the first case scrolls.

@@ -66,13 +66,8 @@
         list.adapter = countryAdapter
 
         // Start on the current selection.
-        val selected = arguments?.getSerializable("SELECTED_COUNTRY") as? CountryCode
-        if (selected != null) {
-            val index = countries.indexOfFirst {
-                it.code == selected.code && it.dial_code == selected.dial_code
-            }
-            if (index > 0) list.scrollToPosition(index)
-        }
+        val position = selectedPosition()
+        if (position > 0) list.scrollToPosition(position)
 
         view.findViewById<EditText>(R.id.country_dialog_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,6 +77,17 @@
             }
         })
         view.findViewById<View>(R.id.country_dialog_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Position in [countries] of the "SELECTED_COUNTRY" argument, matched on code and dialling code;
+     * -1 when the argument is absent or the country is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val selected = arguments?.getSerializable("SELECTED_COUNTRY") as? CountryCode ?: return -1
+        return countries.indexOfFirst {
+            it.code == selected.code && it.dial_code == selected.dial_code
+        }
     }
 
     override fun onStart() {
